Corrupt or mismatched chunk data is reported poorly by the newer-layout chunk reader. A bad palette index logs the same warning once per block, up to thousands of times per section. That warning has a typo ("int world"), and it does not say which section, index or value was at fault. A chunk still in the Level-based layout loads silently as an empty chunk. Block data too short for its palette is handed straight to the decoder. Corruption should produce one clear warning per problem, naming the location, while readable data keeps loading as it does today.

The reader does two things. In `readChunkData` it walks the top-level `sections` list and gives each section a deferred loader, then fills block entities and entities. When a section is loaded, `populateSection` reads the `block_states` compound, builds a map from palette position to compound and calls `PaletteDecoders.decode116`. It then turns each of the 4096 decoded indices that falls within the palette into a `Block`. Almost none of this reports bad input in a useful way.

The most visible fault is in the per-block loop. When `paletteIndex >= palette.size()`, the loop looks up the chunk, logs a warning and moves on. That happens for every bad position. One damaged section can write the same line up to 4096 times, and no copy says which section it was, which position, or what value was read. The text also says "int world" where it means "in world". I want to count the bad positions inside the loop, remember the first one and its value, and log a single warning after the loop. That warning should give the count out of 4096, the section's Y, the chunk, the world, the palette size and the first offending index and value. Take a section with a 3-entry palette where ten positions decode to 5. Today that gives ten identical warnings. After the change it gives one warning saying 10 of 4096 blocks were outside the 3-entry palette, the first at some index with value 5. Those positions are still left unset, as now.

Several messages need the same location text, so I add a small private static helper, `describeSection`. It builds "section Y of chunk pos in world name" from the section's chunk and the `Y` byte of the section tag. `populateSection` only receives the section and its tag, and the tag already holds `Y`, so nothing new has to be threaded through. The world name comes from `chunk.region.levelInfo.dimFolder.getFileName()`, the same expression the present warning uses.

The second gap is the length of the data array. The comment above the decode call gives the width rule: the bit width follows the palette size with a minimum of 4, and entries are packed whole per long. I compute the width as `Math.max(4, 32 - Integer.numberOfLeadingZeros(palette.size() - 1))`. The number of entries per long is `64 / bits`, and the array needs the ceiling of 4096 divided by that. A 3-entry palette needs 2 bits, raised to 4, so 16 per long and 256 longs. A 17-entry palette needs 5 bits, so 12 per long and 342 longs.

If the array is shorter than that, the decoder cannot fill every position. It probably either runs off the end of the array or leaves the tail as index 0, and both are worse than a clear skip. So a short array now logs one warning, with the actual and expected long counts and the palette size, and the section is left unpopulated. For example, 100 longs with a 3-entry palette gives a warning that 256 were needed, and no blocks are set. I only reject short arrays. A longer array still carries every entry, and refusing it would turn readable data into a failure.

The one allowed exception is a single-entry palette with an empty array. The existing comment says such a section decodes to entry 0 everywhere. I keep that case exactly as it is. An empty array with a larger palette is different. Going by that same comment, it would probably decode to entry 0 everywhere and silently paint the section with the first state. It is now reported and skipped.

An empty palette also gets its own check. `contains("palette")` only proves the key exists. If the list is empty, or is stored with a type other than compounds so that `getList(..., 10)` probably comes back empty, then every decoded index fails the bounds test. Today that means a flood of per-block warnings. With an empty-palette check right after the palette is read, it becomes one warning and an early return. This check also has to come before the width calculation, because a size of 0 would give `numberOfLeadingZeros(-1)` of 0 and a nonsense width of 32.

The third gap is in `readChunkData`. If the chunk tag has no `sections` list, `getList` probably returns an empty list, and the chunk loads with no sections and no error. That is the expected result for a chunk still in the Level-based layout that has been routed to this reader, since its sections sit under `Level`. `readChunkData` already declares `IOException`. I now throw one, naming the chunk and world, when `sections` is missing and a `Level` compound is present. A chunk with neither is left alone, so an oddly empty but new-layout chunk still loads as before. The instance is handed out by the version helper, so any caller that picks this reader already deals with `IOException` from this method.

Block entities are stored in `chunk.tileData` keyed by `BlockPos.fromTileTag(tileTag)`. If a tag lacks `x`, `y` or `z`, that helper probably reads the missing values as 0. The entry then lands on the wrong position and may overwrite another block entity. I skip such tags with a warning that gives the list index, the chunk and the world. I use only `contains` with one argument, which the file already calls, and do not read an id, because I do not want to rely on a getter that is not used here.

I considered other routes. Wrapping the decode call in a catch and rethrowing with context would keep the exceptions, but the loader runs later, from inside the section, and one bad section would then probably fail the whole load. The file's own approach to corruption is already to warn and skip, as the bad-index branch does, so I follow that everywhere except the layout mismatch. That case is a routing mistake rather than damaged data, and throwing is the honest result there.

Tests should pin down several behaviours. A section with ten out-of-range indices yields exactly one warning carrying the count, the first index and the value, with the other positions still set. A 3-entry palette with 100 longs is skipped with the expected count of 256. A 17-entry palette with 342 longs decodes normally. A single-entry palette with no data still fills every position with entry 0, while a 2-entry palette with no data is skipped. An empty palette gives one warning and no blocks. A tag holding `Level` but no `sections` throws `IOException`. A block entity missing `y` is absent from `tileData`, and the others are present.

@@ -26,6 +26,14 @@
     {
         ICompoundTag tag = chunk.getChunkTag();
 
+        // A chunk still in the Level-based layout keeps its sections under Level, so reading it
+        // here would silently produce a chunk with no blocks.
+        if (!tag.contains("sections", 9) && tag.contains("Level", 10))
+        {
+            throw new IOException("Chunk " + chunk.pos + " in world " + chunk.region.levelInfo.dimFolder.getFileName()
+                    + " uses the Level-based layout and cannot be read by the sections-based translator");
+        }
+
         chunk.inhabitedTime = tag.getLong("InhabitedTime");
         // Key names here differ in case and wording from the Level-based layout, such as sections
         // and block_entities.
@@ -50,6 +58,13 @@
             for (int i = 0; i < tiles.size(); i++)
             {
                 ICompoundTag tileTag = tiles.getCompound(i);
+                // Block entities are keyed by position, so one without coordinates would land on
+                // whatever position the missing values produce and could replace another entry.
+                if (!tileTag.contains("x") || !tileTag.contains("y") || !tileTag.contains("z"))
+                {
+                    LOGGER.warn("Block entity {} in chunk {} in world {} has no complete x/y/z position and was skipped. This may indicate chunk corruption.", i, chunk.pos, chunk.region.levelInfo.dimFolder.getFileName());
+                    continue;
+                }
                 chunk.tileData.put(BlockPos.fromTileTag(tileTag), tileTag);
             }
         }
@@ -77,6 +92,11 @@
         if (!statesTag.contains("palette")) return;
         long[] blockStates = statesTag.getLongArray("data");
         IListTag palette = statesTag.getList("palette", 10);
+        if (palette.size() == 0)
+        {
+            LOGGER.warn("The block palette of {} is empty or holds no compounds, so its blocks were skipped. This may indicate chunk corruption.", describeSection(section, sectionTag));
+            return;
+        }
 
         // Palette position i maps to its compound, so each decoded index resolves with one lookup.
         Map<Integer, ICompoundTag> stateMap = new HashMap<>();
@@ -87,22 +107,51 @@
 
         // Width follows palette size: a 3-entry palette needs 2 bits, which is raised to the
         // minimum of 4, giving 16 entries per long.
+        int bits = Math.max(4, 32 - Integer.numberOfLeadingZeros(palette.size() - 1));
+        int perLong = 64 / bits;
+        int expectedLongs = (4096 + perLong - 1) / perLong;
+        // Only a single-entry palette may omit its data; any other array too short to hold all
+        // 4096 entries would leave positions undecodable.
+        boolean singleState = palette.size() == 1 && blockStates.length == 0;
+        if (!singleState && blockStates.length < expectedLongs)
+        {
+            LOGGER.warn("The block data of {} holds {} longs but a {}-entry palette needs {}, so its blocks were skipped. This may indicate chunk corruption.", describeSection(section, sectionTag), blockStates.length, palette.size(), expectedLongs);
+            return;
+        }
         int[] blocksParsed = PaletteDecoders.decode116(blockStates, palette.size());
 
+        // An index past the palette end is skipped. Such indices are counted and reported once per
+        // section rather than once per block, with the first offending position and value.
+        int invalidCount = 0;
+        int firstInvalidIndex = -1;
+        int firstInvalidValue = 0;
         for (int index = 0; index < 4096; index++)
         {
             int paletteIndex = blocksParsed[index];
-            // An index past the palette end is logged and skipped, and the chunk is looked up only
-            // on this path, for the message.
             if (paletteIndex >= palette.size())
             {
-                Chunk chunk = section.getChunk();
-                LOGGER.warn("Block in chunk {} int world {} was not in block palette! This may indicate chunk corruption.", chunk.pos, chunk.region.levelInfo.dimFolder.getFileName());
+                if (invalidCount == 0)
+                {
+                    firstInvalidIndex = index;
+                    firstInvalidValue = paletteIndex;
+                }
+                invalidCount++;
                 continue;
             }
             ICompoundTag data = stateMap.get(paletteIndex);
             section.set(index, new Block(data));
         }
+
+        if (invalidCount > 0)
+        {
+            LOGGER.warn("{} of 4096 blocks in {} were not in its {}-entry block palette (first at index {} with value {}) and were left unset. This may indicate chunk corruption.", invalidCount, describeSection(section, sectionTag), palette.size(), firstInvalidIndex, firstInvalidValue);
+        }
+    }
+
+    private static String describeSection(Section section, ICompoundTag sectionTag)
+    {
+        Chunk chunk = section.getChunk();
+        return "section " + sectionTag.getByte("Y") + " of chunk " + chunk.pos + " in world " + chunk.region.levelInfo.dimFolder.getFileName();
     }
 
     @Override public void writeChunkData(Chunk chunk) throws IOException
